On the guarantee promissory details screen, a user can accept the terms and go on to authenticate and sign even when the note's details never made it onto the screen. This happens when the intent carries no note, or when reading or displaying the note fails partway. The button looks ready, and the user is asked to approve something they have not been shown. Signing should be possible only once the note's details are fully displayed. Otherwise the button should not look ready, and tapping it with the terms accepted should briefly say that the note could not be read.

The confirm button depends on one piece of state, isConfirmed, which mirrors the terms checkbox. updateConfirmButton picks the background from it, and onConfirmClicked calls startBiometricAuth as soon as it is true. Neither asks whether there is a note on the screen. Reading the note is a separate step: readPromissoryFromIntent calls bindPromissoryDetails inside a try block, and the catch takes any Exception. A failure in binding therefore leaves no trace that the confirm path could consult.

That leaves two ways to reach a ready-looking button without a displayed note. In the first, the bundle or its key is absent, so bindPromissoryDetails is never called. In the second, it is called but throws partway, and some views are filled while others stay empty. The second is the worse one, because the stored JSON may still parse later. The user could then sign a note whose amount, for instance, was never displayed. In the first case the flow probably breaks after authentication, when the empty text has to be turned into a model.

What is missing is a record that binding finished, so I add a boolean, isPromissoryBound, which starts as false and is set directly after bindPromissoryDetails returns. Because the assignment follows the call inside the same try block, an exception skips it. The absent-bundle case skips it too, since the assignment sits inside the same condition as the call. Both causes then give the same answer without separate handling.

I considered testing whether promissoryGuaranteModel is empty, which would need no new state. It covers only the absent note. The string is assigned before binding starts, so it is already non-empty when binding fails. It also misses the null value that the comment above the assignment describes: toString turns it into the text "null", which is not empty either. Finishing the activity on failure would be another option, but the existing design keeps the screen open after a read error, and I would rather not change that here.

Take an intent without a note and a user who ticks the checkbox. Today isConfirmed becomes true, the button gets the confirmed background, and a tap calls startBiometricAuth. With the new condition isConfirmed is still true but isPromissoryBound is false, so the button keeps the unconfirmed background and a tap shows a toast. Now take a well-formed note whose binding completes. Both flags are true once the box is ticked, so the background is the confirmed one and the tap reaches startBiometricAuth, as it does today. GetPromissoryDataActivity passes a JSON string to createIntent, so this is the usual path.

In onConfirmClicked I keep the terms check first. A user who has not ticked the box gets the accept_term_payment toast whether or not a note is bound, exactly as now. The new branch comes second and also uses a short toast, which matches the neighbouring branch and appears over this screen. For its text I reuse the string resource error_read_intent_value instead of adding a new one. Its wording still has to be checked, because it may have been written with a log in mind.

Timing needs a little care, because setupListeners runs before readPromissoryFromIntent. Both run one after the other in onCreate, so a tap by the user can only arrive once the flag has its final value. A checkbox state restored by the framework after onCreate also finds the flag settled, so the background comes out right. The comment above setupListeners says that the checkbox and button work without note data, which would no longer be accurate for the button, so I reword it along with the KDoc of the affected members.

A test should pin down three launches with the box ticked: no bundle, a bundle whose JSON cannot be bound, and a valid note. The first two should keep the unconfirmed background and start no authentication on a tap, while the third should start it. A fourth case with the box left unticked should show the terms toast in every launch, which protects the order of the two checks.

@@ -42,10 +42,16 @@
 class PromissoryDetailsGuaranteeActivity : Hilt_PromissoryDetailsGuaranteeActivity() {
 
     /**
-     * Mirrors the terms checkbox. It sets the button look and decides whether a click starts
-     * authentication or only shows a toast.
+     * Mirrors the terms checkbox. Together with isPromissoryBound it sets the button look and
+     * decides whether a click starts authentication or only shows a toast.
      */
     private var isConfirmed = false
+    /**
+     * True only once bindPromissoryDetails has run to its end, so the user has the whole note on
+     * screen. It stays false when the intent has no note or when the note cannot be read or
+     * displayed, and in that case the note must not be signed.
+     */
+    private var isPromissoryBound = false
     private lateinit var controller: PromissoryController
     private lateinit var loadingDialog: SetLoadingDialog
     /**
@@ -93,8 +99,8 @@
         findViewById<SetTextView>(R.id.tv_promissory_title).text =
             resources.getString(R.string.promissory_guarantee_details_title)
 
-        // Listeners are attached before the intent is read, so the checkbox and button work even
-        // when no note data is bound.
+        // Listeners are attached before the intent is read, so the checkbox and button still
+        // respond when no note data is bound. The button then only shows a toast.
         setupListeners()
         readPromissoryFromIntent()
 
@@ -149,13 +155,14 @@
     }
 
     /**
-     * Changes only the button background. Clicks are still accepted either way, and
-     * onConfirmClicked checks isConfirmed again.
+     * Changes only the button background. The button looks ready only when the terms are accepted
+     * and the note is on screen. Clicks are still accepted either way, and onConfirmClicked checks
+     * both conditions again.
      */
     private fun updateConfirmButton() {
         val btnConfirmAndSign = findViewById<Button>(R.id.btnConfirmAndSign)
 
-        if (isConfirmed) {
+        if (isConfirmed && isPromissoryBound) {
             setBackgroundConfirmed(btnConfirmAndSign)
 
         } else {
@@ -177,6 +184,9 @@
                     promissoryGuaranteModel =
                         bundle.getString("PromissoryDetailsGuaranteeActivity_PromissoryGuaranteModel").toString()
                     bindPromissoryDetails()
+                    // Reached only when binding did not throw, so a half-filled screen does not
+                    // count as bound.
+                    isPromissoryBound = true
                 }
             }
         } catch (e: Exception) {
@@ -255,13 +265,18 @@
     }
 
     /**
-     * Unchecked terms show a short toast and nothing else. Checked terms go on to the biometric
-     * prompt.
+     * Unchecked terms show a short toast and nothing else. Checked terms without a fully displayed
+     * note show a toast that the note could not be read. Only checked terms with the note on
+     * screen go on to the biometric prompt.
      */
     private fun onConfirmClicked() {
         if (!isConfirmed) {
             Toast.makeText(
                 this, R.string.accept_term_payment, Toast.LENGTH_SHORT
+            ).show()
+        } else if (!isPromissoryBound) {
+            Toast.makeText(
+                this, R.string.error_read_intent_value, Toast.LENGTH_SHORT
             ).show()
         } else {
             startBiometricAuth()  // Call biometric authentication
